On the edit relative screen, a relation that has been picked but not yet saved is lost when Android recreates the activity, for example on rotation. The field falls back to the old relation, and saving then submits that one. The unsaved choice should survive recreation.

initData always fills the field with `relation.text = contentBean.relation`, and contentBean comes from the intent extra. That is right for the first launch. When the system recreates the activity, after a configuration change or after its process is killed in the background, the intent is delivered again with the same extra, so the field goes back to the relation the screen was opened with. The pending choice exists only as text in the relation view, and a plain TextView does not save its text by default. Saving probably submits whatever that view shows, so the user can send the old relation without noticing.

Suppose the screen opens with the relation "父亲" and the user picks "母亲", then rotates the device. Under the present lines, the recreated screen shows "父亲". With the new lines, onSaveInstanceState stores "母亲" under "selectedRelation", initData still sets "父亲" first, and onRestoreInstanceState then puts "母亲" back. This order relies on the base class running initData during onCreate, which is probably so but should be checked, because onRestoreInstanceState only runs after onStart.

I could write the choice into contentBean or back into the intent, but the bean describes the relative as the caller passed it, and an unsaved choice should not be mixed into that. Setting freezesText on the view in the layout would also work, but it would hide the behaviour in a layout attribute, far from the assignment that causes the reset. The saved instance state exists for this kind of short-lived screen state, and initData needs no branch for it.

On a fresh launch there is no saved state, so the relation from the bean is shown as before. If the key is absent from the bundle, the let block is skipped and the bean's value stays. A test should launch the activity with a bean, change the relation text, recreate the activity and check that the changed text is shown. A second case should check that a fresh launch shows the bean's relation.

@@ -7,6 +7,7 @@
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.os.Bundle
 import android.view.View
 
 import com.welsatix.app.R
@@ -36,8 +37,23 @@
         mytitle.text = contentBean.phone
         // The search view serves here as the save button.
         search.text = "保存"
+        // This is the relation the screen was opened with; a choice not yet saved is put back in
+        // onRestoreInstanceState.
         relation.text = contentBean.relation
         setListener()
+    }
+
+    // The intent still carries the old relation when the activity is recreated, so the shown one
+    // is kept separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedRelation", relation.text.toString())
+    }
+
+    // Runs after initData, so the kept choice replaces the relation taken from contentBean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("selectedRelation")?.let { relation.text = it }
     }
 
     private fun setListener() {
